The transfer object only accepts an OrderingDoctor property that is really a LinkedHashMap. A procedure holding a HashMap, a TreeMap or an unmodifiable view throws ClassCastException during copying, although all that matters is keeping the map's iteration order.

Rebuilding also trusts the two parallel lists too much:
- keys without values fail with a bare NullPointerException;
- values without keys are silently dropped;
- a repeated key silently loses an entry.

Any ordering-doctor map should copy in its own iteration order. Every inconsistent pair of lists should fail with an IllegalStateException that says what is wrong. The stored fields must stay as they are.

The object splits the OrderingDoctor map of a requested procedure into two parallel lists, mOrderingDoctorKeys and mOrderingDoctorValues. Later it zips them back into a LinkedHashMap in readResolve. Today the constructor reads the property into a raw Map. It then casts that map twice to LinkedHashMap, once to take keySet and once to take values.

The cast is not needed for correctness. The order that matters is the map's own iteration order, and every Map has one. It is simply an assumption about how the property was filled. A procedure whose OrderingDoctor holds a TreeMap, a HashMap or a Collections.unmodifiableMap view fails with ClassCastException before any of its entries are copied. The transfer object is registered as the unversioned transfer class for WorklistRequestedProcedure in the protocol setup. So that exception would surface wherever a procedure is sent, not in some isolated corner.

The other half of the job sits in reconstructOrderingDoctorsMap. It tests only the key list for null, because the constructor always sets both or neither. The lists can also come back from a serialized payload, though. readResolve is the hook a serializer calls after filling the fields, possibly through the no-argument constructor.

For such a payload the current checks give uneven results:
- Keys present and values null throws a NullPointerException from mOrderingDoctorValues.size(), with no hint of the cause.
- Keys null and values present returns null and quietly throws the doctors away.
- A key list that repeats a key makes map.put overwrite the earlier value, so entries vanish without any signal. The existing comment admits this and relies on the constructor never producing it.
- The size check is the one case that already fails loudly, but it carries no message.

My plan is to flatten the map in a single helper that walks entrySet once. It appends the key and value of each entry to two freshly sized ArrayLists, then assigns both fields together. Walking the entries instead of taking keySet and values separately makes the alignment hold by construction. It no longer depends on the promise that two views of the same map iterate in the same order. The helper takes Map<String, WorklistPersonName>, so the constructor can declare the local with that generic type. The raw Map goes away, and with it the need for the "rawtypes" suppression; only "unchecked" stays, for the cast from getProperty. A null map leaves both lists null, exactly as today.

I considered keeping the LinkedHashMap fast path and falling back to copying into a new LinkedHashMap for other types. That keeps two code paths for the same result. Iterating entrySet works the same for a LinkedHashMap as for anything else, so one path is enough. I also considered changing the stored shape, for example one list of pairs. The field names and types are what a serializer writes and reads, and saved or in-flight data may depend on them. So both lists stay exactly as declared, and only the code around them changes.

On the rebuild side, the method returns null only when both lists are null, the no-map case. Then three Guava checkState calls with messages follow. The first two reject values without keys and keys without values. Both take only a message and no arguments, because Guava evaluates message arguments eagerly. Calling mOrderingDoctorValues.size() as an argument while it is null would throw the very NullPointerException I want to replace.

The third check compares the sizes. By that point both lists are known to be non-null, so passing the two sizes as %s arguments is safe. Inside the loop, a containsKey test before each put rejects a repeated key and names it in the message. I use containsKey rather than the return value of put because a WorklistPersonName value may itself be null. In that case put returns null even when it replaces an entry.

readResolve already calls reconstructOrderingDoctorsMap before creating the procedure. Every new failure therefore aborts before any object exists, as the size mismatch does today. I extend the comment there to list all three conditions. The output type is unchanged: readResolve still writes a LinkedHashMap, or null, under WorklistRequestedProcedure.OrderingDoctor.

Two examples under the present lines:
- A procedure whose OrderingDoctor is a TreeMap holding "B"->Y and "A"->X throws ClassCastException in the constructor.
- A payload with keys [A, A] and values [X, Y] resolves to a one-entry map A->Y.

The same inputs under the new lines:
- The TreeMap is walked in its sorted order, giving keys [A, B] and values [X, Y]. readResolve then produces a LinkedHashMap A->X, B->Y in that order.
- The duplicate payload fails with IllegalStateException and the message "Ordering doctor key A appears more than once".

Two more payload cases under the new lines:
- Keys [A] with values null now fails as "Ordering doctor keys are present without values" instead of with a NullPointerException.
- Keys null with values [X] now fails as "Ordering doctor values are present without keys" instead of returning null.

The remaining paths behave as before:
- A LinkedHashMap source copies exactly as it does now, since entrySet iterates in insertion order.
- Three keys against two values still throws IllegalStateException, now with "Ordering doctor key count 3 does not match value count 2".
- A property that is not a Map at all still throws ClassCastException at the cast in the constructor. That belongs to the constructor's general rule that each property must carry the field's type, and I leave it alone.

Some comments become false with this work, and I fix each of them:
- The class comment's sentence about the size check becomes a fuller statement of what the lists must satisfy.
- The field javadoc notes that any Map implementation is accepted and that a half-set pair is rejected.
- The constructor comment about raw types and the LinkedHashMap cast goes.
- The rebuild comment that only the key list is tested goes.
- The loop comment that treated repeated keys as impossible goes.

The no-argument constructor's javadoc stays true. Both lists null still yields a null ordering-doctor map.

A test should pin down a few things:
- A round trip through the constructor and readResolve for a HashMap, a TreeMap and an unmodifiable view. Each should give a LinkedHashMap with the same iteration order as the source.
- A round trip for a null OrderingDoctor property, which should give null.
- Payloads built through the no-argument constructor with reflection or the serializer, covering keys without values, values without keys, unequal sizes and a repeated key. Each should throw IllegalStateException with its message.
- A map with a null value and a null key. Both should survive the round trip, since LinkedHashMap allows them and containsKey handles them.

@@ -4,8 +4,8 @@
  * key, casts it and copies collections into fresh ArrayLists. It also splits the OrderingDoctor
  * map into two parallel lists, one of keys and one of values. readResolve first rejoins those
  * lists through reconstructOrderingDoctorsMap, then writes each field back under its key on an
- * empty procedure. The two lists must keep equal length and matching positions, or the rebuild
- * fails its size check.
+ * empty procedure. The two lists must both be set or both be null, keep equal length and matching
+ * positions, and hold no repeated key, or the rebuild fails with IllegalStateException.
  */
 package com.syrobex.datamodels.worklist.transferobject;
 
@@ -42,11 +42,13 @@
 	private String mDicomModalityWorklistBin = null;
 	/**
 	 * Keys of the OrderingDoctor map in its iteration order, where entry i pairs with entry i of
-	 * mOrderingDoctorValues. It stays null when the source procedure had no map.
+	 * mOrderingDoctorValues. The source map may be any Map implementation, and its own iteration
+	 * order is kept. It stays null when the source procedure had no map.
 	 */
 	private List<String> mOrderingDoctorKeys;
 	/**
 	 * Values aligned by index with mOrderingDoctorKeys, and set or left null together with it.
+	 * readResolve rejects an object where only one of the two lists is set.
 	 */
 	private List<WorklistPersonName> mOrderingDoctorValues;
 	private String mNormalizedProcedureCode;
@@ -67,7 +69,7 @@
 	 *
 	 * @param requestedProcedure
 	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	@SuppressWarnings("unchecked")
 	public WorklistRequestedProcedureTransferObject2(WorklistRequestedProcedure requestedProcedure) {
 		// Each value is cast to the field's type, and a property stored under another type throws
 		// ClassCastException here.
@@ -90,16 +92,10 @@
 		mSpecialtyList = new ArrayList<>((Collection<String>) requestedProcedure.getProperty(WorklistRequestedProcedure.SpecialtyList));
 		mDicomModalityWorklistBin = (String) requestedProcedure.getProperty(WorklistRequestedProcedure.DicomModalityWorklistBin);
 
-		// The raw Map type and unchecked cast need the rawtypes and unchecked suppressions. A null
-		// property skips the block below and leaves both lists null.
-		Map orderingDoctorsMap = (Map<String, WorklistPersonName>) requestedProcedure.getProperty(WorklistRequestedProcedure.OrderingDoctor);
-		if (orderingDoctorsMap != null) {
-			// The map must actually be a LinkedHashMap, or this cast throws ClassCastException.
-			// keySet and values of one map iterate in the same entry order, so {"A"->X, "B"->Y}
-			// becomes keys [A, B] and values [X, Y], with index i matching in both lists.
-			mOrderingDoctorKeys = new ArrayList<>(((LinkedHashMap<String, WorklistPersonName>) orderingDoctorsMap).keySet());
-			mOrderingDoctorValues = new ArrayList<>(((LinkedHashMap<String, WorklistPersonName>) orderingDoctorsMap).values());
-		}
+		// The unchecked cast needs the unchecked suppression. Any Map implementation is accepted,
+		// and a null property leaves both lists null.
+		Map<String, WorklistPersonName> orderingDoctorsMap = (Map<String, WorklistPersonName>) requestedProcedure.getProperty(WorklistRequestedProcedure.OrderingDoctor);
+		flattenOrderingDoctors(orderingDoctorsMap);
 		mNormalizedProcedureCode = (String) requestedProcedure.getProperty(WorklistRequestedProcedure.NormalizedProcedureCode);
 		mNormalizedProcedureDescription = (String) requestedProcedure.getProperty(WorklistRequestedProcedure.NormalizedProcedureDescription);
 		mNormalizedModality = (String) requestedProcedure.getProperty(WorklistRequestedProcedure.NormalizedModality);
@@ -109,13 +105,41 @@
 	}
 
 	/**
+	 * Splits the ordering-doctor map into the two parallel lists, walking its entries once so that
+	 * key i and value i always come from the same entry. Any Map implementation works, and its
+	 * iteration order becomes the list order: a LinkedHashMap keeps insertion order, a TreeMap
+	 * keeps key order, and an unmodifiable view keeps the order of the map it wraps. A null map
+	 * leaves both lists null.
+	 *
+	 * @param orderingDoctorsMap map from ordering doctor key to name, or null.
+	 */
+	private void flattenOrderingDoctors(Map<String, WorklistPersonName> orderingDoctorsMap) {
+		if (orderingDoctorsMap == null) {
+			mOrderingDoctorKeys = null;
+			mOrderingDoctorValues = null;
+			return;
+		}
+
+		List<String> keys = new ArrayList<>(orderingDoctorsMap.size());
+		List<WorklistPersonName> values = new ArrayList<>(orderingDoctorsMap.size());
+		for (Map.Entry<String, WorklistPersonName> entry : orderingDoctorsMap.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		// Both fields are assigned together, so they are never left half set.
+		mOrderingDoctorKeys = keys;
+		mOrderingDoctorValues = values;
+	}
+
+	/**
 	 * Convert this object to an actual requested procedure.
 	 *
 	 * @return worklist requested procedure.
 	 */
 	public WorklistRequestedProcedure readResolve() {
-		// The map is rebuilt first, so a size mismatch between the two lists aborts with
-		// IllegalStateException before any procedure is created.
+		// The map is rebuilt first, so inconsistent ordering-doctor lists (only one of them set,
+		// different lengths or a repeated key) abort with IllegalStateException before any
+		// procedure is created.
 		LinkedHashMap<String, WorklistPersonName> map = reconstructOrderingDoctorsMap();
 
 		WorklistRequestedProcedure requestedProcedure = new WorklistRequestedProcedure();
@@ -151,22 +175,34 @@
 
 	// Rebuilds the ordered map from the parallel key and value lists.
 	private LinkedHashMap<String, WorklistPersonName> reconstructOrderingDoctorsMap() {
-		// Only the key list is tested, because the constructor sets both lists together or
-		// neither.
-		if (mOrderingDoctorKeys == null) {
+		// Both lists null means the source procedure had no map. The constructor always sets both
+		// lists or neither, so any other combination comes from a damaged or hand-built payload.
+		if (mOrderingDoctorKeys == null && mOrderingDoctorValues == null) {
 			return null;
 		}
+		// These two checks take no message arguments, because Guava evaluates arguments eagerly
+		// and reading the size of the missing list would throw NullPointerException instead.
+		Preconditions.checkState(mOrderingDoctorKeys != null,
+				"Ordering doctor values are present without keys");
+		Preconditions.checkState(mOrderingDoctorValues != null,
+				"Ordering doctor keys are present without values");
+		// Guava's checkState throws IllegalStateException when the lengths differ, for example 3
+		// keys against 2 values, so entries are never dropped or paired with the wrong value.
+		Preconditions.checkState(mOrderingDoctorKeys.size() == mOrderingDoctorValues.size(),
+				"Ordering doctor key count %s does not match value count %s",
+				mOrderingDoctorKeys.size(), mOrderingDoctorValues.size());
 
 		// A LinkedHashMap puts entries back in list order, which is the iteration order of the
 		// source map.
 		LinkedHashMap<String, WorklistPersonName> map = new LinkedHashMap<>();
-		// Guava's checkState throws IllegalStateException when the lengths differ, for example 3
-		// keys against 2 values, so entries are never dropped or paired with the wrong value.
-		Preconditions.checkState(mOrderingDoctorKeys.size() == mOrderingDoctorValues.size());
 		for (int i = 0; i < mOrderingDoctorKeys.size(); i++) {
-			// If a key ever repeated, put would replace its earlier value and leave fewer entries
-			// than the list holds. Lists filled from a map's keySet cannot contain a repeated key.
-			map.put(mOrderingDoctorKeys.get(i), mOrderingDoctorValues.get(i));
+			String key = mOrderingDoctorKeys.get(i);
+			// A repeated key would make put replace the earlier value and silently lose an entry.
+			// Lists filled from a map cannot repeat a key, so one here means the payload is damaged.
+			// containsKey is used because a value may itself be null.
+			Preconditions.checkState(!map.containsKey(key),
+					"Ordering doctor key %s appears more than once", key);
+			map.put(key, mOrderingDoctorValues.get(i));
 		}
 		// Each call returns a new map, though the WorklistPersonName values in it are the same
 		// objects held in the list.
